When the timer goes off, the alarm sound plays and the watch vibrates every second, and the only thing a user can do about it is swipe the alert away. That also throws away the running count of how long ago the timer fired. Let a tap on the alert silence both sound and vibration while the alert and its count stay on screen. Once silenced, the alert stays quiet until it goes away. A sideways drag that stops short of dismissing must not silence it, even if the finger returns to where it started. Swiping to dismiss works as before.

The alert has two sources of noise, and neither has an off switch of its own. onResume turns the alarm ringtone on and onPause turns it off, while updateChronoText ends every update with an unconditional mVibrator.vibrate(200). handleActionUp knows two outcomes: past .33 of the width it calls finish, otherwise it puts the view back and restores full opacity. A plain tap lands in the second branch and achieves nothing, so quiet can only be had by giving up the count.

That second branch is the natural home for the feature, because a tap already arrives there and has no meaning yet. I considered a separate click listener or a button, but touches already come through these swipe callbacks, and a second consumer would probably compete with them for the same events. A button would also need layout work and take room from the count. Using the release that is already handled keeps the dismiss rule untouched.

Telling a tap from an abandoned drag needs some care. Looking only at the position on release would be wrong: someone who starts to dismiss, changes their mind and slides back to the start would end near zero and silence the alarm by accident. So I remember during the touch whether it ever travelled too far. handleActionDown clears mDragged, handleHorizontalSwipe sets it once the absolute distance exceeds MAX_TAP_TRAVEL, and nothing clears it before the next touch. The limit is .05 of the width, the same unit as the dismiss threshold, which leaves room for a slightly unsteady finger.

Take a width of 300. A touch that wobbles to 6 and lifts gives 0.02: today the view snaps back and the next update vibrates again, whereas with the new code the view snaps back and silence runs. A drag released at 90 gives 0.3, which is short of .33, so the view returns in both cases; mDragged is set, so the sound goes on. A drag to 90 and back to 3 also leaves the sound alone. A release at 120 gives 0.4 and still calls finish.

Silencing has to last. updateChronoText runs again a second later, so cancelling the vibrator once would buy at most a moment; the vibrate call itself has to depend on mSilenced. I still cancel in silence, so that a pulse already under way stops at the tap. The text is set before that check, so the count keeps moving. onResume must respect the flag too, otherwise a pause and resume would bring the ringtone back.

The ringtone now has three places that switch it, and a tap followed by onPause would ask for a stop twice. I don't want to rely on controlAlarmRingtone tolerating that, so a small helper, setRingtoneOn, tracks the current state and passes on real changes only. In the ordinary case without a tap the calls are the same as today: on in onResume, off in onPause. A second tap finds the sound already off and changes nothing. I deliberately don't make it a toggle, since an accidental touch that restarts the noise would be worse than having no way back.

One limit I accept: the callback reports horizontal distance, so a long press or a mostly vertical stroke also counts as a tap. For an alarm that seems the forgiving choice. It remains to be checked whether the swipe listener reports a cancelled touch through handleActionUp, because that would silence the alert as well. The notification service's intent for this activity needs no new extra.

A test should drive the callbacks directly: down then up silences, the next updateChronoText changes the text without vibrating, and a later onResume leaves the ringtone off. It should also pin the drag out and back as not silencing, the release at 0.4 as finishing, and a single ringtone stop when onPause follows a tap. The comments that describe the pulse and the sound as unconditional need to mention silencing too.

@@ -1,7 +1,8 @@
 /*
  * Shows the timer-expired alert as a full-screen system alert window added straight through
  * WindowManager rather than through the activity's own window. It counts up the time since the
- * timer fired and vibrates every second. A message Handler drives the per-second update and a
+ * timer fired and vibrates every second; a tap silences vibration and sound but leaves the count
+ * running. A message Handler drives the per-second update and a
  * ten-minute self-dismissal, both started in onStart and cleared in onStop. Swiping the view past
  * a third of its width dismisses it, with the swipe math mapped through the current rotation,
  * which follows device tilt only while docked. finish removes the overlay and hides the timer
@@ -41,6 +42,18 @@
     private static final int MAX_TIMER_ALIVE = 10; //Minutes
     private static final int WHAT_DISPLAY_UPDATE = 0;
     private static final int WHAT_TIMEOUT = 1;
+    /**
+     * Sideways travel, as a fraction of the view's width, up to which a touch still counts as a
+     * tap.
+     */
+    private static final float MAX_TAP_TRAVEL = .05F;
+
+    /**
+     * Set by the first tap and never cleared, so the alert stays quiet until it goes away.
+     */
+    private boolean mSilenced;
+    private boolean mRingtoneOn; // Whether the alarm sound is currently on
+    private boolean mDragged; // Whether the current touch has moved too far to be a tap
 
     private View mRootView;
     private View mTimerView;
@@ -199,8 +212,9 @@
 
         registerReceiver(mDockListener, new IntentFilter(Intent.ACTION_DOCK_EVENT));
         mDockListenerRegistered = true;
-        // The alarm sound plays only while the alert is resumed; onPause turns it off.
-        mNotificationSoundManager.controlAlarmRingtone(true);
+        // The alarm sound plays only while the alert is resumed and not silenced; onPause turns
+        // it off.
+        setRingtoneOn(!mSilenced);
     }
 
     @Override
@@ -208,7 +222,7 @@
         if (Log.isLoggable("CwTimer", Log.DEBUG)) {
             Log.d("CwTimer", "TimerActivity.onPause");
         }
-        mNotificationSoundManager.controlAlarmRingtone(false);
+        setRingtoneOn(false);
 
         // Unregister as soon as possible if onPause is called
         if (mDockListenerRegistered) {
@@ -249,18 +263,21 @@
     void updateChronoText() {
         long currentTime = System.currentTimeMillis();
         // Whole seconds since the timer fired, shown with a leading minus as m:ss; for example,
-        // 75,000 ms gives 75 s, shown as "-1:15". Each call also vibrates for 200 ms, so the
-        // device pulses once per update.
+        // 75,000 ms gives 75 s, shown as "-1:15". Until the alert is silenced, each call also
+        // vibrates for 200 ms, so the device pulses once per update.
         int elapsedTime = (int) ((currentTime - mStartTime) / 1000);
         mChronoView.setText(String.format("-%d:%02d", elapsedTime / 60, elapsedTime % 60));
-        mVibrator.vibrate(200);
+        if (!mSilenced) {
+            mVibrator.vibrate(200);
+        }
     }
 
     @Override
     public void handleActionDown() {
-        // The width captured at touch-down is the reference for both the fade and the dismiss
-        // threshold.
+        // The width captured at touch-down is the reference for the fade, the dismiss threshold
+        // and the tap limit.
         mWidth = mTimerView.getWidth();
+        mDragged = false;
     }
 
     @Override
@@ -273,11 +290,39 @@
         } else {
             setRotatedXY(0);
             mTimerView.setAlpha(1F);
+            if (!mDragged) {
+                silence();
+            }
+        }
+    }
+
+    /**
+     * Stops sound and vibration while the overlay and its count stay up. Further taps change
+     * nothing.
+     */
+    private void silence() {
+        mSilenced = true;
+        // Cuts short a pulse that is already running.
+        mVibrator.cancel();
+        setRingtoneOn(false);
+    }
+
+    /**
+     * Passes only real changes on, so the sound is stopped once per start.
+     */
+    private void setRingtoneOn(boolean on) {
+        if (mRingtoneOn != on) {
+            mNotificationSoundManager.controlAlarmRingtone(on);
+            mRingtoneOn = on;
         }
     }
 
     @Override
     public void handleHorizontalSwipe(float dx, float x) {
+        // Stays set for the rest of the touch, so dragging out and back is not taken for a tap.
+        if (Math.abs(x) / mWidth > MAX_TAP_TRAVEL) {
+            mDragged = true;
+        }
         setRotatedXY(x);
         // Fades linearly to half opacity at a full-width drag; for example, x 150 with width 300
         // gives alpha 0.75.
